The wood moves screen describes each of its six moves in three separate places: the move button and its message index in the init method, the level label in the label method, and the "unlocked" overlay with its procedure check in the background method. Keeping a move's button, label and overlay lined up means editing matching magic numbers in all three places, and the six button blocks repeat the same send-then-handle code. Describe each move once, so that its rows cannot drift apart. The screen must look and behave exactly as it does now.

Today the screen handles its six move rows by hand, and each row is spread over three methods. In m_7856_ there are six near-identical blocks. Each builds a Button with a translated "button_" key, a click lambda that sends a WoodMovesMenuButtonMessage with a fixed index and then calls handleButtonAction with the same index, a position relative to f_97735_ and f_97736_, and a width. Each block also stores the button in guistate under "button:" plus the field name and adds it as a widget. In m_280003_ the matching level labels appear as six separate calls with bare coordinates, and they are not even next to each other: lvl_1 is drawn before the bottom row and the other five after it. In m_7286_ the matching overlays appear as six separate if statements. Each one builds a fresh ResourceLocation for the same "unlockedtextbuttonsmall" texture and draws it at a hand-picked offset.

The comments already point at the problem. One comment explains that each overlay sits just right of its button and 4 to 5 pixels below the button's top. Another says each level label sits on the same row as one move button. Those relationships exist only because someone typed consistent numbers into three methods. Moving the wood wall button, say, means finding its y of 50 in m_7856_, its label at 55 in m_280003_ and its overlay at 55 in m_7286_, and changing all three. Nothing ties them together. Adding a seventh move means writing eleven more lines of the same boilerplate, and a copy error in the index passed to the message or to handleButtonAction is easy to miss.

My plan is to describe each move once, as a small immutable record. It holds the name used in the translation and guistate keys, the message index, the button's x, y and width, the level label suffix, the label's position, the overlay's position, and a Predicate<Player> that says whether the move is unlocked. The six rows become named constants plus one array in button order. The background loop walks the array and draws the overlay for each row whose predicate holds. The label method draws every row's level label in one loop. The init method calls a helper that builds, registers and adds the button for a given row. A second helper, pressButton, does the send-then-handle pair, and the reset and evolve buttons use it too, so that pair exists in one place.

I keep the eight button fields. They are package-private, and other code in the package may read them, so button_firebolt through button_wood_spikes are still assigned, each from the helper's return value. The guistate keys must also stay byte for byte the same, because WoodMovesMenuMenu.guistate is the very same static map and something else may look buttons up by key. The helper builds the key as "button:button_" plus the row name. For firebolt that gives "button:button_firebolt", exactly today's key, and the same holds for the other five names. The translation keys work the same way: "gui.magicevolved.wood_moves_menu.button_" plus the name, and "label_" plus the level suffix, which reproduces "label_lvl_1" through "label_lvl_24".

I use method references such as ReturnMove1Procedure::execute as the predicates. The file already calls each procedure with entity, a Player, and uses the result as a boolean condition, so a Predicate<Player> bound to execute compiles as long as execute accepts a Player or a supertype. That is probably Entity, as is usual for these procedures. The only new import is java.util.function.Predicate. I also hoist the overlay's ResourceLocation into one static constant next to texture. All six rows share that texture, so the table needs just one value for it. That also ends the rebuilding of up to six identical ResourceLocation objects, one for each overlay whose procedure holds, on every background draw.

I think about putting the lambda for each button in the table as well, but all six move buttons do the same thing with a different index. Only the index varies, so an int field is enough and cannot drift from the button's own row. The reset and evolve buttons stay written out by hand. Reset has its own click gate and its own subclass that reassigns f_93624_ from ReturnLevelForMagicResetProcedure before each draw. Evolve sits at the corner and has no label or overlay. Forcing them into the row table would need optional fields for everything except the button, and that would make the table harder to read.

Order matters in a few places, and I check each one. Widgets are added in the order firebolt, wood skin, wood wall, summon sentinel, splinter shot, wood spikes, then reset and evolve. That order decides tab focus, so the six helper calls go in the same sequence and reset and evolve follow as before. The overlay checks today run in the order Move1, Move2, Move3, Move4, Move1point5, Move2point5. The array is ordered by message index, and splinter shot (index 4) uses Move1point5 while wood spikes (index 5) uses Move2point5, so the loop checks the procedures in the same order.

The labels are the one place where draw order shifts. All six level labels now draw in one loop where lvl_1 was, before the bottom row, instead of five of them after it. None of these strings share a position with the bottom-row text at y 189, since the level labels sit at y 28 to 168. The pixels on screen therefore do not change. The procedures behind the bottom row and the lvl_8 check are also unaffected, because the labels call no procedures.

To check the numbers, take firebolt. Today it is placed at f_97735_ + 66, f_97736_ + 163 with width 67 and height 20. Its label "label_lvl_1" is drawn at 30, 168, its overlay at f_97735_ + 143, f_97736_ + 167 when ReturnMove1Procedure holds, and a click sends index 0. The FIREBOLT row holds 0, 66, 163, 67, "lvl_1", 30, 168, 143, 167 and ReturnMove1Procedure::execute. The helper adds f_97735_ and f_97736_ to the button position at build time, and the background loop adds them to the overlay position at draw time, so every coordinate matches.

A second example is summon sentinel, the widest button. Today it sits at 53, 22 with width 91, its label "label_lvl_50" is at 14, 28, its overlay is at 152, 27 under ReturnMove4Procedure, and it sends index 3. The SUMMON_SENTINEL row carries exactly those values. The overlay's 4 to 5 pixel drop below the button's top still holds for all six rows: 163 to 167, 106 to 111, 50 to 55, 22 to 27, 134 to 139 and 78 to 83.

The click path keeps its order. pressButton sends WoodMovesMenuButtonMessage(index, x, y, z) through PACKET_HANDLER first and then calls handleButtonAction(entity, index, x, y, z), just as the lambdas do now, with the same stored x, y and z. Reset still checks ReturnLevelForMagicResetProcedure before calling pressButton(6). When the check fails, nothing is sent and nothing runs locally, as the existing comment says. Evolve calls pressButton(7). The message format and the indices 0 to 7 do not change, so the server side needs nothing.

The helper captures the row in the click lambda, and row.index() is final data in a static record. Each button therefore always sends its own index, however many times m_7856_ runs. Calling m_7856_ again, for example after a resize, still builds new buttons, replaces the guistate entries under the same keys and adds the new widgets, just as the current code does.

Several comments have to follow the code. The file header gains a sentence saying that the six move rows come from one table. The comment in m_7856_ that lists the indices stays true, because the row constants carry the same indices. The "button:" key comment moves to the helper, where the key is now built. The comment about level labels and button rows moves to the table, where the numbers now live side by side.

A test for this screen would best pin the table against the old constants. It would check that each row's index, key name and coordinates match the values above. It would check that the guistate map ends up holding exactly the eight "button:button_" keys after init. And it would check that clicking each move button sends the message with its own index. I would also compare a render before and after, with every Return*Procedure forced true and then forced false, to confirm that the overlays and labels land on the same pixels.

@@ -5,13 +5,15 @@
  * player. The label method draws translated level labels and three player values on a bottom row.
  * m_7856_ builds eight buttons that each send a WoodMovesMenuButtonMessage with a fixed index from
  * 0 to 7 and the stored coordinates to the server, and also run handleButtonAction locally with
- * the same arguments.
+ * the same arguments. The six move rows (button, level label and unlocked overlay) are described
+ * once in a table, so their positions and indices are kept in a single place.
  */
 package net.mcreator.magicevolved.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.magicevolved.MagicevolvedMod;
 import net.mcreator.magicevolved.network.WoodMovesMenuButtonMessage;
@@ -71,6 +73,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicevolved:textures/screens/wood_moves_menu.png");
+	private static final ResourceLocation unlockedOverlay = new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png");
+
+	/**
+	 * One row of the move tree. A row ties together the move button, its level label and its
+	 * unlocked overlay, so all three are placed from the same numbers. Button and overlay positions
+	 * are added to f_97735_ and f_97736_; label positions are used as they are. The name forms both
+	 * the translation key and the guistate key, and index is the value sent in the button message.
+	 */
+	private record MoveRow(String name, int index, int buttonX, int buttonY, int buttonWidth, String levelLabel, int labelX, int labelY, int overlayX, int overlayY, Predicate<Player> unlocked) {
+	}
+
+	// Each level label is on the same row as its move button: lvl_1 at y 168 beside firebolt,
+	// lvl_5 at 111 beside wood skin, lvl_25 at 55, lvl_50 at 28, lvl_7 at 139 and lvl_24 at 83.
+	private static final MoveRow FIREBOLT = new MoveRow("firebolt", 0, 66, 163, 67, "lvl_1", 30, 168, 143, 167, ReturnMove1Procedure::execute);
+	private static final MoveRow WOOD_SKIN = new MoveRow("wood_skin", 1, 69, 106, 60, "lvl_5", 30, 111, 137, 111, ReturnMove2Procedure::execute);
+	private static final MoveRow WOOD_WALL = new MoveRow("wood_wall", 2, 70, 50, 59, "lvl_25", 29, 55, 136, 55, ReturnMove3Procedure::execute);
+	private static final MoveRow SUMMON_SENTINEL = new MoveRow("summon_sentinel", 3, 53, 22, 91, "lvl_50", 14, 28, 152, 27, ReturnMove4Procedure::execute);
+	private static final MoveRow SPLINTER_SHOT = new MoveRow("splinter_shot", 4, 59, 134, 82, "lvl_7", 25, 139, 148, 139, ReturnMove1point5Procedure::execute);
+	private static final MoveRow WOOD_SPIKES = new MoveRow("wood_spikes", 5, 63, 78, 70, "lvl_24", 24, 83, 140, 83, ReturnMove2point5Procedure::execute);
+
+	// Rows in button order, which is also the order the overlays are checked in.
+	private static final MoveRow[] MOVE_ROWS = {FIREBOLT, WOOD_SKIN, WOOD_WALL, SUMMON_SENTINEL, SPLINTER_SHOT, WOOD_SPIKES};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,18 +117,10 @@
 		// condition becomes true. Each 35x10 overlay sits just right of its button and 4 to 5
 		// pixels below the button's top. For example, firebolt spans x 66 to 133 from y 163, and
 		// its overlay starts at x 143, y 167.
-		if (ReturnMove1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 143, this.f_97736_ + 167, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 137, this.f_97736_ + 111, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 136, this.f_97736_ + 55, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 152, this.f_97736_ + 27, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove1point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 148, this.f_97736_ + 139, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove2point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 140, this.f_97736_ + 83, 0, 0, 35, 10, 35, 10);
+		for (MoveRow row : MOVE_ROWS) {
+			if (row.unlocked().test(entity))
+				guiGraphics.m_280163_(unlockedOverlay, this.f_97735_ + row.overlayX(), this.f_97736_ + row.overlayY(), 0, 0, 35, 10, 35, 10);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -126,10 +142,9 @@
 		// f_97736_.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.magicevolved.wood_moves_menu.label_fire"), 87, 5, -6724096, false);
 
-		// Each level label is on the same row as one move button: lvl_1 at y 168 beside firebolt,
-		// lvl_5 at 111 beside wood skin, lvl_25 at 55, lvl_50 at 28, lvl_7 at 139 and lvl_24 at
-		// 83.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.magicevolved.wood_moves_menu.label_lvl_1"), 30, 168, -6724096, false);
+		// Each level label comes from its move row, so it stays on the same row as its button.
+		for (MoveRow row : MOVE_ROWS)
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.magicevolved.wood_moves_menu.label_" + row.levelLabel()), row.labelX(), row.labelY(), -6724096, false);
 
 		// The bottom row at y 189 alternates fixed labels with values computed from the player on
 		// every label draw. From the left it reads: XP label at x 6, experience at 23, label_empty
@@ -145,16 +160,6 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.magicevolved.wood_moves_menu.label_empty"), 51, 189, -6724096, false);
 
 		guiGraphics.m_280056_(f_96547_, ExpToLevelVariableProcedure.execute(entity), 57, 189, -6724096, false);
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.magicevolved.wood_moves_menu.label_lvl_5"), 30, 111, -6724096, false);
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.magicevolved.wood_moves_menu.label_lvl_25"), 29, 55, -6724096, false);
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.magicevolved.wood_moves_menu.label_lvl_50"), 14, 28, -6724096, false);
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.magicevolved.wood_moves_menu.label_lvl_7"), 25, 139, -6724096, false);
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.magicevolved.wood_moves_menu.label_lvl_24"), 24, 83, -6724096, false);
 
 		// This uses the same condition that gates the reset button, so lvl_8 only shows when reset
 		// is available. It is drawn at x 133 on the top row, just left of the reset button at x
@@ -171,56 +176,20 @@
 		super.m_7856_();
 		// Every button follows the same pattern: send the message with its index to the server,
 		// then run the same action on the client. The indices run firebolt 0, wood skin 1, wood
-		// wall 2, summon sentinel 3, splinter shot 4, wood spikes 5, reset 6 and evolve 7.
-		button_firebolt = Button.m_253074_(Component.m_237115_("gui.magicevolved.wood_moves_menu.button_firebolt"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WoodMovesMenuButtonMessage(0, x, y, z));
-			WoodMovesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 163, 67, 20).m_253136_();
-		// The key is "button:" followed by the field name.
-		guistate.put("button:button_firebolt", button_firebolt);
-		this.m_142416_(button_firebolt);
-
-		button_wood_skin = Button.m_253074_(Component.m_237115_("gui.magicevolved.wood_moves_menu.button_wood_skin"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WoodMovesMenuButtonMessage(1, x, y, z));
-			WoodMovesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 106, 60, 20).m_253136_();
-		guistate.put("button:button_wood_skin", button_wood_skin);
-		this.m_142416_(button_wood_skin);
-
-		button_wood_wall = Button.m_253074_(Component.m_237115_("gui.magicevolved.wood_moves_menu.button_wood_wall"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WoodMovesMenuButtonMessage(2, x, y, z));
-			WoodMovesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 50, 59, 20).m_253136_();
-		guistate.put("button:button_wood_wall", button_wood_wall);
-		this.m_142416_(button_wood_wall);
-
-		button_summon_sentinel = Button.m_253074_(Component.m_237115_("gui.magicevolved.wood_moves_menu.button_summon_sentinel"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WoodMovesMenuButtonMessage(3, x, y, z));
-			WoodMovesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 22, 91, 20).m_253136_();
-		guistate.put("button:button_summon_sentinel", button_summon_sentinel);
-		this.m_142416_(button_summon_sentinel);
-
-		button_splinter_shot = Button.m_253074_(Component.m_237115_("gui.magicevolved.wood_moves_menu.button_splinter_shot"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WoodMovesMenuButtonMessage(4, x, y, z));
-			WoodMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 134, 82, 20).m_253136_();
-		guistate.put("button:button_splinter_shot", button_splinter_shot);
-		this.m_142416_(button_splinter_shot);
-
-		button_wood_spikes = Button.m_253074_(Component.m_237115_("gui.magicevolved.wood_moves_menu.button_wood_spikes"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WoodMovesMenuButtonMessage(5, x, y, z));
-			WoodMovesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 78, 70, 20).m_253136_();
-		guistate.put("button:button_wood_spikes", button_wood_spikes);
-		this.m_142416_(button_wood_spikes);
+		// wall 2, summon sentinel 3, splinter shot 4, wood spikes 5, reset 6 and evolve 7. The six
+		// move buttons are built from their rows, in this order.
+		button_firebolt = addMoveButton(FIREBOLT);
+		button_wood_skin = addMoveButton(WOOD_SKIN);
+		button_wood_wall = addMoveButton(WOOD_WALL);
+		button_summon_sentinel = addMoveButton(SUMMON_SENTINEL);
+		button_splinter_shot = addMoveButton(SPLINTER_SHOT);
+		button_wood_spikes = addMoveButton(WOOD_SPIKES);
 
 		button_reset = Button.m_253074_(Component.m_237115_("gui.magicevolved.wood_moves_menu.button_reset"), e -> {
 			// The click handler checks the reset condition itself, so no message is sent and no
 			// local action runs while the condition is false.
 			if (ReturnLevelForMagicResetProcedure.execute(entity)) {
-				MagicevolvedMod.PACKET_HANDLER.sendToServer(new WoodMovesMenuButtonMessage(6, x, y, z));
-				WoodMovesMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				pressButton(6);
 			}
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 0, 38, 20).build(builder -> new Button(builder) {
 			@Override
@@ -237,10 +206,31 @@
 		this.m_142416_(button_reset);
 
 		button_evolve = Button.m_253074_(Component.m_237115_("gui.magicevolved.wood_moves_menu.button_evolve"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new WoodMovesMenuButtonMessage(7, x, y, z));
-			WoodMovesMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 0, 40, 20).m_253136_();
 		guistate.put("button:button_evolve", button_evolve);
 		this.m_142416_(button_evolve);
 	}
+
+	/**
+	 * Builds the button for one move row, stores it in guistate and adds it to the screen. The key
+	 * is "button:" followed by the field name, which is "button_" plus the row name.
+	 */
+	private Button addMoveButton(MoveRow row) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.magicevolved.wood_moves_menu.button_" + row.name()), e -> {
+			pressButton(row.index());
+		}).m_252987_(this.f_97735_ + row.buttonX(), this.f_97736_ + row.buttonY(), row.buttonWidth(), 20).m_253136_();
+		guistate.put("button:button_" + row.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button message with the given index and the stored coordinates to the server, then
+	 * runs the same action on the client.
+	 */
+	private void pressButton(int index) {
+		MagicevolvedMod.PACKET_HANDLER.sendToServer(new WoodMovesMenuButtonMessage(index, x, y, z));
+		WoodMovesMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
